The audio receiver can only capture at 44.1 kHz. That rate is written into the recorder setup, the decoder setup and the buffer sizing separately. An integration that needs a different capture rate cannot ask for one, for example a reader tuned for a lower rate or a device where another rate behaves better. Callers should be able to choose the sample rate, either when the receiver is created or between sessions. Recorder, buffer and decoder must always agree on that rate. Unsupported rates and changes made mid-recording should be refused clearly instead of failing deep inside the platform.

Today the receiver hardcodes 44100 in three places. It is passed to `AudioDecoder` in `initDecoder`, to the `AudioRecord` constructor in `start`, and to `AudioRecord.getMinBufferSize` in the static `bufferSize` initializer. Nothing ties these together except that they are typed the same. There is also no way for the owning `CommChannel`, or anything else, to pick another rate. The header comment describes a "44.1 kHz mono 16-bit recorder" as a fixed fact.

I want one per-instance `sampleRate` that all three uses read from. I also want two ways to set it: a constructor that takes a rate, and a setter that applies before the next `start`. The existing single-argument constructor must keep working unchanged for `CommChannel`, which builds the receiver with `new AudioReceiver(this)`. So the field defaults to a `DEFAULT_SAMPLE_RATE` of 44100. I leave that constructor's body alone rather than delegating, so it gains no new validation and cannot start throwing where it did not before.

The static `bufferSize` cannot stay static once the rate varies, so it becomes a small `bufferSizeFor(rate)` helper. It keeps the same meaning: fifty times the platform minimum for channel mask 16 and encoding 2. `getMinBufferSize` returns a negative error code for a rate the platform rejects. Multiplying that by 50 would hand `AudioRecord` a negative size and fail with a confusing message. So the helper passes the negative value through unchanged, and both entry points treat anything at or below zero as an unsupported rate. They throw `IllegalArgumentException("Unsupported sample rate: " + rate)` before touching any state. That gives callers a clear failure at configuration time rather than at `start`.

The setter needs care because the decoder is built for a specific rate. `AudioReadLoop` runs while `owner.recording` is true and probably feeds samples into `owner.decoder`. Swapping the rate or the decoder under it would corrupt decoding. So `setSampleRate` takes the same static `lock` that `start` and `stop` use, and refuses with `IllegalStateException` while `recording` is set. Otherwise it stores the rate and calls `initDecoder()` so the decoder matches. `start` sets `recording` and builds the recorder inside that lock. The setter therefore either runs fully before a start, or sees `recording` true and backs off. The early unlocked `if (recording) return;` in `start` does not change this. `sampleRate` is volatile so `getSampleRate` reads a fresh value without the lock.

I considered a list of fallback rates tried when the recorder stays uninitialized. The code's single 200 ms pause and retry already suggests a spot for that. But silently landing on a different rate would leave the decoder built for the wrong one. It would also be hard for callers to reason about. An explicit, validated choice fits the receiver's job better and keeps the retry logic as it is.

Consider the default case. `new AudioReceiver(channel)` gives `sampleRate` 44100. `initDecoder` passes 44100 to the decoder, and `start` opens `AudioRecord(AudioState.audioSource, 44100, 16, 2, bufferSizeFor(44100))`. That is the same rate and the same fifty-times-minimum size the static field computed before, so existing behaviour is preserved. The only difference is that the size is computed at each start instead of once at class load.

Now take a receiver where `setSampleRate(8000)` is called while idle. Before, there was no such option and capture stayed at 44100. Now the decoder is rebuilt with 8000, and the next `start` opens the recorder at 8000 with fifty times the 8000 Hz minimum. Calling `setSampleRate(8000)` between `start` and `stop` throws "Cannot change sample rate while recording" and leaves the rate at its old value. A rate the platform rejects throws "Unsupported sample rate: …" and also leaves the rate unchanged. Because that check runs before the lock is taken, it never blocks on a teardown.

Tests should pin down several things. The default constructor reports 44100 from `getSampleRate`. A valid rate passed to the two-argument constructor or to the setter is used for both the recorder and the decoder. A rejected rate throws `IllegalArgumentException` and changes nothing. The setter throws `IllegalStateException` after `start` and succeeds again after `stop`. I also update the header comment and the buffer-size doc, since both currently state 44100 as fixed.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone audio for a channel. start opens a 44.1 kHz mono 16-bit recorder and spawns
+ * Captures microphone audio for a channel. start opens a mono 16-bit recorder at the configured
+ * sample rate (44.1 kHz unless changed) and spawns
  * an AudioReadLoop that reads the fields shared here; stop clears the recording flag, waits for
  * that loop to end, then stops and releases the recorder. A static lock makes setup and teardown
  * take turns across every instance.
@@ -17,12 +18,18 @@
   AudioDecoder decoder;
   CommChannel callback;
   private Thread thread;
+  /** Rate used when no other is chosen. */
+  static final int DEFAULT_SAMPLE_RATE = 44100;
+  private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
+
   /**
-   * Fifty times the platform minimum for mono 16-bit PCM at 44100 Hz (channel mask 16, encoding
-   * 2).
+   * Fifty times the platform minimum for mono 16-bit PCM at the given rate (channel mask 16,
+   * encoding 2), or a negative value when the platform rejects the rate.
    */
-  private static final int bufferSize =
-      AudioRecord.getMinBufferSize(44100, 16, 2) * 50;
+  private static int bufferSizeFor(int rate) {
+    int min = AudioRecord.getMinBufferSize(rate, 16, 2);
+    return min > 0 ? min * 50 : min;
+  }
   private static final Object lock = new Object();
   private boolean enabled = false;
   ByteArrayOutputStream rawBuffer = new ByteArrayOutputStream();
@@ -32,9 +39,39 @@
     initDecoder();
   }
 
+  protected AudioReceiver(CommChannel c, int sampleRate) {
+    if (bufferSizeFor(sampleRate) <= 0) {
+      throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
+    this.callback = c;
+    this.sampleRate = sampleRate;
+    initDecoder();
+  }
+
   protected final void initDecoder() {
     decoder = new AudioDecoder(DecoderMode.SILENCE, AudioState.decoderChannels,
-        44100, AudioState.decoderFrameSize, null, AudioState.decoderOptions);
+        sampleRate, AudioState.decoderFrameSize, null, AudioState.decoderOptions);
+  }
+
+  /**
+   * Chooses the capture rate for the next start and rebuilds the decoder to match. Refused while
+   * recording, since the read loop may still be using the current decoder.
+   */
+  protected final void setSampleRate(int rate) {
+    if (bufferSizeFor(rate) <= 0) {
+      throw new IllegalArgumentException("Unsupported sample rate: " + rate);
+    }
+    synchronized(lock) {
+      if (recording) {
+        throw new IllegalStateException("Cannot change sample rate while recording");
+      }
+      sampleRate = rate;
+      initDecoder();
+    }
+  }
+
+  protected final int getSampleRate() {
+    return sampleRate;
   }
 
   @Override
@@ -46,7 +83,8 @@
 
     synchronized(lock) {
       recording = true;
-      recorder = new AudioRecord(AudioState.audioSource, 44100, 16, 2, bufferSize);
+      recorder = new AudioRecord(AudioState.audioSource, sampleRate, 16, 2,
+          bufferSizeFor(sampleRate));
 
       // give the recorder a moment to initialize once
       if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
